The hasOcr value is a String, and only callers know that "1" means OCR recognised the user's details; today they compare against "1" by hand. The bean should answer that question itself, so every screen and biz class reads the flag the same way.

The bean stores hasOcr as a plain String with the usual getHasOcr and setHasOcr, and its field comment only says that it is kept as a String and that any value may be held. What the value means is decided elsewhere: the biz code probably branches on "1".equals(ocrInfo.getHasOcr()). Every new caller, such as the edit view that shows OCR info, has to repeat that literal. A caller could also easily compare the other way round or test for "true" and quietly get a different answer.

I want the bean to own that interpretation. It gets a private constant holding "1" and a boolean method that compares it with the field null-safely. I keep the String field, its getter and its setter unchanged, because the server response receives the bean through setData and the bean is probably filled through the setters or fields. Turning the field into a boolean would change how that JSON maps and how existing callers compile. I name the method hasOcrResult rather than isOcr... on purpose. Mappers that build properties from is/get accessors then probably see no new property, and any JSON the bean is written to keeps its shape. The constant is private static, so it adds no field to the serialized form. One caveat still has to be checked. The class has no serialVersionUID, and the computed default also depends on non-private methods, so a new public method changes it. The bean is probably only handed between screens in memory, where that does not matter.

The edge cases match the hand-written comparison exactly. With hasOcr set to "1", the caller's check is true today and hasOcrResult returns true. With "0", both give false. With hasOcr never set, the getter returns null: "1".equals(null) is false today, and the constant-first equals in the new method is also false, with no NullPointerException. A padded value like " 1" reads as false in both, because I do not trim.

The field comment gets a sentence pointing readers to the new method, so it no longer suggests that callers interpret the string themselves. A test should pin down "1" as true, and "0", null and " 1" as false. It should also check that getHasOcr still returns the raw string set.

@@ -22,8 +22,12 @@
     private long bigPictureFileId;
     private String bornDate;
     /**
+     * Value of hasOcr that marks the details as recognised by OCR.
+     */
+    private static final String HAS_OCR_YES = "1";
+    /**
      * Kept as a String rather than a boolean; this class does not restrict which values it may
-     * hold.
+     * hold. Use hasOcrResult() to read it as a flag instead of comparing with "1" by hand.
      */
     private String hasOcr;
     private String name;
@@ -54,6 +58,14 @@
 
     public String getHasOcr() {
         return hasOcr;
+    }
+
+    /**
+     * Whether OCR has recognised these details, i.e. hasOcr holds HAS_OCR_YES.
+     * Any other value, including null, reads as false.
+     */
+    public boolean hasOcrResult() {
+        return HAS_OCR_YES.equals(hasOcr);
     }
 
     public String getName() {
